A connection holder that may fall back from one database to the other keeps that fact to itself. If the preferred database is down, the caller gets a working holder that says only which database it reached, and the original failure survives only in the log. If both databases fail, the exception covers the second failure alone. Code handed a holder should be able to ask whether it is running on the fallback and why, with that answer lasting until the holder is closed. When both attempts fail, the exception still thrown should also lead to the first failure.

When the first attempt fails in a fallback mode, the handler logs the error and calls acquireConn with the opposite flag. If that succeeds, the caught exception goes out of scope and the holder looks just like one that connected at the first try. The only state left behind is connectedTo, which names the database that was reached and says nothing about the one that was wanted.

That is enough for the code that built the holder, since it knows what it asked for and can compare. It is not enough for code that merely receives one. StatementHolder, for instance, takes a ConnectionHolder built elsewhere and calls get() and close() on it. Such code sees REP and cannot tell a deliberate choice of the replica from a main database that was unreachable, though it may well want to skip a write or warn the user in the second case only.

The double failure has a related gap. If the second acquireConn throws, its SQLException leaves the handler directly and the first one stays behind in the log. The database the caller actually preferred is then missing from the exception, and whoever handles it sees the trouble with the alternative only.

Both gaps come from dropping the same object, so I keep that object. A private fallbackReason field holds the failure of the preferred database, and two accessors read it: isFallback() for the plain question and fallbackReason() for the detail. One field is enough, because a non-null reason is precisely the statement that the holder settled for the other database, and a separate boolean could only drift away from it.

I considered storing the requested mode and letting callers compare it with connectedTo(). That pushes the interpretation onto every caller and still loses the cause. Another value in ConnectedTo would be worse, since existing comparisons against MAIN or REP would stop matching after a fallback. Separate accessors leave connectedTo() answering exactly as it does now.

For the double failure I keep throwing the second exception and link the first to it with setNextException. A caller that inspects the message or SQL state keeps seeing the same values. Wrapping both in a new exception would change what is caught, and throwing the first instead would reverse today's behaviour. A suppressed exception would also carry the information, but the SQLException chain is the established JDBC means for this and asks nothing of the Java level the project builds with. If the driver has already chained something to the second failure, setNextException appends to the end, so nothing is overwritten. The price is that an ordinary stack trace does not print the chain, so a handler has to follow getNextException() to see it.

Take a holder asked for MAIN_THEN_REP while main fails with "main refused" and the replica answers. Today connectedTo() returns REP and there is nothing more to ask. Afterwards connectedTo() still returns REP, isFallback() returns true, and fallbackReason() returns the exception whose message is "main refused". If the replica fails too, with "replica refused", the constructor throws that exception both before and after. Today its getNextException() is null unless the driver set one, and with the new lines it leads to "main refused".

The order of assignment matters a little. The field is set only after the second acquireConn returns, so it never describes a fallback that did not happen. A holder whose first attempt succeeds never enters the handler and keeps the null default. The same goes for a borrowed connection, which the header describes as marked UNKNOWN: the holder made no attempt of its own, so it reports no fallback. That is not a promise that the borrowed connection reaches the preferred database, and the Javadoc says so.

On close I clear the reason together with conn, next to the line that returns connectedTo to NOTHING. Keeping it for later diagnosis was tempting, but then a closed holder would claim to be connected to nothing and to be on a fallback at once. A caller that needs the reason afterwards can read it before closing. The header comment also needs a few words, because it summarises what the holder reports.

A test should pin down four outcomes: first attempt succeeds, fallback succeeds, both fail, and an owned holder on a fallback is closed. The second should check that the reason is the very exception raised by the first attempt, and the third that the thrown exception is the second one with the first reachable through its chain. The connections come from static calls on DBCon, so the test probably needs a way to make each lookup fail on demand, and whether the project already has one still has to be checked. A borrowed connection deserves a short case too, expecting false and null.

@@ -3,7 +3,9 @@
  * main or replica DB. The constructor decides ownership. A non-null connection is borrowed and
  * marked UNKNOWN, and close() leaves it open. A null one makes obtainConnection try one DB and,
  * for the fallback modes, the other, through acquireConn. connectedTo() reports which DB was
- * reached, and get() throws once an owned connection has been closed.
+ * reached, isFallback() and fallbackReason() report whether and why it is not the preferred one,
+ * and get() throws once an owned connection has been closed. If both DBs fail, the exception of the
+ * second attempt is thrown with that of the first one chained to it.
  */
 package com.syratec.inf;
 
@@ -45,6 +47,9 @@
     private final boolean isManaged;
     private Connection conn;
     private ConnectedTo connectedTo = ConnectedTo.NOTHING;
+    // Failure of the preferred DB if the holder had to settle for the other one. It is null in all
+    // other cases, so it also serves as the fallback flag.
+    private SQLException fallbackReason;
 
     public ConnectionHolder(Connection conn, ConnectTo connectTo) throws SQLException {
         // A connection passed in from outside is not owned (and so not closed) by this holder
@@ -85,6 +90,26 @@
         return connectedTo;
     }
 
+    /**
+     * Tells whether the current connection leads to the second choice of MAIN_THEN_REP or
+     * REP_THEN_MAIN because the preferred database could not be reached.
+     * <p>
+     * Always false for a borrowed connection, as the holder made no attempt of its own and cannot
+     * know how that connection was obtained. Also false after an owned connection is closed.
+     */
+    public boolean isFallback() {
+        return fallbackReason != null;
+    }
+
+    /**
+     * Returns the failure that made the holder turn to the other database.
+     *
+     * @return the exception of the first attempt, or null if {@link #isFallback()} is false
+     */
+    public SQLException fallbackReason() {
+        return fallbackReason;
+    }
+
     public void close() {
         // Borrowed connections are left open and the state is unchanged.
         if (!isManaged) {
@@ -102,6 +127,7 @@
         }
 
         conn = null;
+        fallbackReason = null;
         connectedTo = ConnectedTo.NOTHING;
     }
 
@@ -153,9 +179,19 @@
                 !mainFirst ? "MAIN" : "REP"));
             LOG.trace("", e);
 
-            // If this second attempt also fails, its SQLException propagates with no further
-            // retry.
-            acquireConn(!mainFirst);
+            try {
+                acquireConn(!mainFirst);
+            } catch (SQLException secondEx) {
+                // There is no further retry. The second failure is the one thrown, and the first
+                // one is appended to its chain so that callers can find both through
+                // getNextException().
+                secondEx.setNextException(e);
+                throw secondEx;
+            }
+
+            // Set only after the other DB has been reached, so the holder never reports a fallback
+            // that did not happen.
+            fallbackReason = e;
         }
     }
 }
